The ask-a-master tests cover only the happy path with a photo and the refused form. Several behaviours a user hits every day go untested: sending a question with no photo, backing out of the gallery picker without choosing anything, a content of exactly the minimum length (and one character short of it), and whether a question shows up only in its own author's list. The submit-and-return-to-launcher steps and the opening of 我的问答 are also written inline, so any new case would copy them. Please extend the suite to cover these cases. None of the existing checks should be weakened.

Today the suite has two cases. The first logs in a user, opens the masters list and follows the first master's question button to the form. It types a title and content, attaches a photo through `addPhoto`, and submits. Then it waits 3000 ms, expects the toast "问题提交成功", follows to the launcher and expects tab 1. From there it searches for the question and finally opens 我的问答 by the tab spec tagged "我的问答". The second case walks the validation errors: the title first, then the missing content, then a 10-character content that gets "留言内容不能少于15字". It then confirms nothing was started and nothing reached the server.

What is missing is the ordinary variety around that flow. Every submitted question in the suite carries a photo, so a question without one is never sent. `addPhoto` always answers the picker with `Activity.RESULT_OK` and a URI, so a user who opens the gallery and backs out is never modelled. If the activity reads the result's data without looking at the result code, that path would fail, and nothing here would notice. The length rule is probed only with 10 characters, far below the limit. So neither side of the boundary is fixed: 14 should still be refused and 15 should pass. Finally, the 我的问答 checks only ever look at the list of the user who asked. Nothing shows that another user's list stays empty.

Adding these cases by copying the existing test body would repeat two blocks: the submit sequence (click, 3000 ms idle, toast, follow, tab index) and the opening of the 我的问答 tab. So I first pull those into two private helpers. `submit(PutQuestionActivity)` performs the click, the wait, the toast assertion, the follow and the tab assertion, and returns the `LauncherActivity`. `myQuestions(LauncherActivity)` opens the content intent of the "我的问答" spec, idles 1000 ms and returns the `carmaster_online_question_infos_lv` list. The photo test then uses both helpers in place of its inline lines. Its assertions are the same ones, in the same order, so it checks exactly what it did before.

The comment on the 3000 ms wait says it is "for a submit that carries a photo". Once the wait lives in a helper that also serves photo-less submits, that comment is no longer accurate. It becomes "since a submit may carry a photo". I keep the single longer wait for every submit, not two timings. A photo-less submit only finishes earlier within the same wait, so nothing is lost.

For the cancelled pick I split `addPhoto` instead of writing a second, near-identical method. The chooser steps are the same either way: click `img1_tv`, take the latest dialog, click its phone button, take the started-for-result intent, and drain the application's started activity. Only the answer differs. `pickPhoto(put, resultCode)` does the shared part. When the code is not `RESULT_OK`, it calls `receiveResult(pick.intent, resultCode, null)` and returns, because a cancelled pick carries no data. In that case nothing is registered with the content resolver. With `RESULT_OK` it builds the 8x8 PNG, registers it and answers with the URI exactly as today. `addPhoto(put)` stays as a one-line call with `RESULT_OK`, so the existing test keeps reading the same way.

I considered passing a nullable `Uri` in place of a result code. That would let a test answer `RESULT_OK` with no data, which is not what a real picker does when the user backs out. The result code is what the activity most probably branches on, so it is the right thing to vary.

The photo-less case asks with phone "13900000023", types a title and a long content, submits, and opens 我的问答. It expects one question plus the footer, the typed title, the masked name "139****0023", and no images. I write the image check as "null or empty" with a new `assertTrue` import. The model may well hold no list at all when nothing was uploaded, and either form means "no photo". This is a new check, not a loosening of an old one; the photo test still asserts exactly one image.

The cancelled-pick case uses phone "13900000024". It goes through `pickPhoto(put, Activity.RESULT_CANCELED)`, then submits and makes the same no-image assertion. It pins down two things at once: the activity survives a result with null data, and a cancelled pick does not leave a phantom image behind.

The boundary is easiest to show with the strings themselves. "发动机有异响怎么办啊" is 10 characters. Under the present lines that is the only probe, and it gets "留言内容不能少于15字". "发动机有异响怎么办啊，冷车明" is 14 characters, so under the stated rule it must still be refused with the same error. I insert that check right after the 10-character one, before the idle and the `nextStarted` assertion. That means the existing "nothing was started" check now also covers the 14-character submit. "发动机有异响怎么办啊，冷车明显" is 15 characters and must be accepted. In a new test it goes through `submit`, and that helper already asserts the success toast and the return to tab 1.

That same 15-character test also handles author isolation, since it already has a fresh question on the server. It checks that the author's 我的问答 holds one question plus the footer. It then puts a second user, "13900000026", into Session. Next it launches `QuestionActivity` with the extra "myquestion" set to "true", the same way the validation test does, and expects only the footer. That shows the list is filtered by the session user and not simply the latest questions.

One edge I watch is the shared server state. The photo test's search for "方向盘抖动" expects exactly one hit, and the server may well persist between tests. So none of the new titles or contents may contain that phrase: "空调不制冷", "轮胎偏磨" and "发动机异响" are all clear of it. Each test also uses its own phone number, so the per-user counts of one question cannot see each other's questions. The `@Before`/`@After` logout still clears Session around every case, including the one that switches users mid-test.

I do not test anything I cannot ground in the existing lines. For example, I do not test what whitespace-only content does or whether the error is cleared on a valid submit. The helpers call only what the file already calls in the same way: `App.idle`, `App.follow`, `App.open`, `App.launch`, the Robolectric shadows and `ShadowToast`.

Taken together, the suite then pins the validation boundary from both sides, the absence of a photo by two routes, and the per-user scoping of 我的问答. The original photo, search and HTTP checks are all untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,14 @@
 
 	/** Picks a photo from the gallery for the first picture slot. */
 	private static void addPhoto(PutQuestionActivity put) throws Exception {
+		pickPhoto(put, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the gallery pick for the first picture slot and answers it with the given result code;
+	 * only RESULT_OK carries a photo, any other code comes back with no data, as a cancelled pick does.
+	 */
+	private static void pickPhoto(PutQuestionActivity put, int resultCode) throws Exception {
 		// The first picture slot opens a chooser dialog, and its phone button starts a
 		// pick-for-result that the test answers itself.
 		put.findViewById(R.id.carmaster_online_master_putquestion_img1_tv).performClick();
@@ -93,6 +102,11 @@
 		choose.findViewById(R.id.carmaster_online_question_choosepicture_phone_btn).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(put).getNextStartedActivityForResult();
 		shadowOf(App.app()).getNextStartedActivity(); // the same chooser, as the app saw it
+		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled pick returns no data, so nothing is registered with the resolver.
+			shadowOf(put).receiveResult(pick.intent, resultCode, null);
+			return;
+		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8x8 bitmap compressed to PNG gives real image bytes the app can decode and upload;
 		// the quality value does not matter for PNG.
@@ -106,6 +120,24 @@
 		shadowOf(put).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 	}
 
+	/** Submits the form and follows the app back to the launcher, on the 在线问答 tab. */
+	private static LauncherActivity submit(PutQuestionActivity put) {
+		put.findViewById(R.id.carmaster_online_master_putquestion_submit_btn).performClick();
+		// A longer wait than elsewhere, since a submit may carry a photo.
+		App.idle(3000);
+		assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
+		LauncherActivity launcher = (LauncherActivity) App.follow(1000);
+		assertEquals(1, launcher.getTabHost().getCurrentTab());
+		return launcher;
+	}
+
+	/** Opens the launcher's 我的问答 tab by hand and returns its question list. */
+	private static ListView myQuestions(LauncherActivity launcher) {
+		Activity mine = App.open(shadowOf(shadowOf(launcher.getTabHost()).getSpecByTag("我的问答")).getContentAsIntent());
+		App.idle(1000);
+		return (ListView) mine.findViewById(R.id.carmaster_online_question_infos_lv);
+	}
+
 	/**
 	 * A question with a photo goes to the master; the app returns to 在线问答, where a search finds it, and
 	 * 我的问答 lists it with its photo.
@@ -115,12 +147,7 @@
 		PutQuestionActivity put = askFirstMaster("13900000021");
 		type(put, "刹车时方向盘抖动", "高速上踩刹车的时候方向盘抖得很厉害，低速时不明显，是刹车盘的问题吗？");
 		addPhoto(put);
-		put.findViewById(R.id.carmaster_online_master_putquestion_submit_btn).performClick();
-		// A longer wait than elsewhere, for a submit that carries a photo.
-		App.idle(3000);
-		assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
-		LauncherActivity launcher = (LauncherActivity) App.follow(1000);
-		assertEquals(1, launcher.getTabHost().getCurrentTab());
+		LauncherActivity launcher = submit(put);
 
 		// The tab host here does not start the tab's activity, so the current tab's content intent
 		// is opened by hand.
@@ -133,9 +160,7 @@
 		assertEquals(1 + 1, found.getCount()); // the question and the footer
 		assertEquals("刹车时方向盘抖动", ((QuestionInfo) found.getItemAtPosition(0)).getTitle());
 
-		Activity mine = App.open(shadowOf(shadowOf(launcher.getTabHost()).getSpecByTag("我的问答")).getContentAsIntent());
-		App.idle(1000);
-		ListView list = (ListView) mine.findViewById(R.id.carmaster_online_question_infos_lv);
+		ListView list = myQuestions(launcher);
 		assertEquals(1 + 1, list.getCount());
 		QuestionInfo asked = (QuestionInfo) list.getItemAtPosition(0);
 		// The author name is the phone masked in the middle: "13900000021" shows as "139", four
@@ -155,6 +180,52 @@
 		assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
 	}
 
+	/** A question sent without touching the picture slots is listed under 我的问答 with no images. */
+	@Test
+	public void askWithoutPhotoListsQuestionWithNoImages() {
+		PutQuestionActivity put = askFirstMaster("13900000023");
+		type(put, "空调不制冷", "开了空调半小时出风口还是热风，压缩机好像没有启动，需要加氟吗？");
+		LauncherActivity launcher = submit(put);
+		ListView list = myQuestions(launcher);
+		assertEquals(1 + 1, list.getCount());
+		QuestionInfo asked = (QuestionInfo) list.getItemAtPosition(0);
+		assertEquals("空调不制冷", asked.getTitle());
+		assertEquals("139****0023", asked.getName());
+		assertTrue(asked.getImagesList() == null || asked.getImagesList().isEmpty());
+	}
+
+	/** Backing out of the gallery leaves the form usable, and the question goes out with no photo. */
+	@Test
+	public void cancelledPhotoPickSendsQuestionWithoutPhoto() throws Exception {
+		PutQuestionActivity put = askFirstMaster("13900000024");
+		type(put, "轮胎偏磨", "左前轮胎外侧磨得比内侧快很多，做过一次四轮定位还是这样，该怎么处理？");
+		pickPhoto(put, Activity.RESULT_CANCELED);
+		LauncherActivity launcher = submit(put);
+		ListView list = myQuestions(launcher);
+		assertEquals(1 + 1, list.getCount());
+		QuestionInfo asked = (QuestionInfo) list.getItemAtPosition(0);
+		assertEquals("轮胎偏磨", asked.getTitle());
+		assertTrue(asked.getImagesList() == null || asked.getImagesList().isEmpty());
+	}
+
+	/** Content of exactly 15 characters is accepted, and the question shows only in its author's list. */
+	@Test
+	public void contentOfExactly15CharactersIsAcceptedAndOnlyItsAuthorSeesIt() {
+		PutQuestionActivity put = askFirstMaster("13900000025");
+		type(put, "发动机异响", "发动机有异响怎么办啊，冷车明显"); // 15 characters
+		LauncherActivity launcher = submit(put);
+		assertEquals(1 + 1, myQuestions(launcher).getCount());
+
+		// another user's 我的问答 does not list it
+		User other = new User();
+		other.setPhone("13900000026");
+		Session.setUser(other);
+		QuestionActivity theirs = App.launch(QuestionActivity.class,
+				new Intent(App.app(), QuestionActivity.class).putExtra("myquestion", "true"));
+		App.idle(1000);
+		assertEquals(0 + 1, ((ListView) theirs.findViewById(R.id.carmaster_online_question_infos_lv)).getCount());
+	}
+
 	/** Title first, then content, then content of at least 15 characters; nothing is sent until all hold. */
 	@Test
 	public void formChecksTitleAndContentLength() {
@@ -172,6 +243,10 @@
 		type(put, "异响", "发动机有异响怎么办啊"); // 10 characters
 		put.findViewById(R.id.carmaster_online_master_putquestion_submit_btn).performClick();
 		assertEquals("留言内容不能少于15字", content.getError().toString());
+
+		type(put, "异响", "发动机有异响怎么办啊，冷车明"); // 14 characters, one short
+		put.findViewById(R.id.carmaster_online_master_putquestion_submit_btn).performClick();
+		assertEquals("留言内容不能少于15字", content.getError().toString());
 		App.idle(1000);
 		// No activity was started, so the app did not leave the form.
 		assertNull(App.nextStarted(0));
